On the edit profile screen, the soft keyboard stays open after the user saves, whether they press the keyboard's own done or search key or tap the save button. It keeps covering part of the form just when the user wants to see the outcome. Saving should put the keyboard away in all of these cases. What gets saved, and when, should stay the same.

Both ways of saving go straight to viewModel.save() and do nothing about the keyboard. For the button this is a plain omission, because tapping a button does not take the input method away from the field being edited. For the phone number field the cause is less obvious. The editor action listener returns true for IME_ACTION_DONE, and the framework hides the keyboard on that action only when the listener has not consumed it. By handling the action, the screen therefore switches off the behaviour that users expect from a done key.

The smallest fix would be to return false after saving, so that TextView runs its default handling. I decide against it because that default hides the keyboard for IME_ACTION_DONE but not for IME_ACTION_SEARCH, which the same condition accepts. It would also let a hardware Enter press continue through the editor after it has already triggered a save, and it would do nothing for btnSave. I prefer one explicit step shared by both listeners: ask InputMethodManager to hide the keyboard, then call viewModel.save(). A local function inside onViewCreated is enough, since both listeners are set there and the non-null view parameter supplies the context and the window token.

The order matters. The view model can emit close, which leads to goBack(), and a save probably ends that way when it succeeds. If that happened synchronously, the view could already be detached when I ask for its windowToken, and the hide request would have no valid token. Hiding first avoids this. I leave focus where it is: clearing it can make some platform versions focus another field, and a user who has to correct the number probably wants to stay in that field.

Take a press on the done key, where actionId is IME_ACTION_DONE. Today the listener calls save() once, returns true, and the keyboard stays up. With the change it requests the hide, calls save() once and still returns true. Now take a hardware Enter press, with event.action equal to ACTION_DOWN and event.keyCode equal to KEYCODE_ENTER. It saves once both before and after, and if no soft keyboard is open the hide request simply has no effect. IME_ACTION_NEXT without such an Enter event still goes to the else branch, so it neither saves nor closes anything. The comment about consuming the action should now say why the keyboard has to be closed by hand, otherwise someone may later remove the call as redundant.

A test with a fake view model should pin down that the done action, the search action and a click on btnSave each request the hide and call save() exactly once, with the hide request coming first. It should also check that IME_ACTION_NEXT with a null event does neither. Nothing changes for callers: MainRouter creates the fragment with EditProfileFragment() and can go on doing so.

@@ -7,12 +7,14 @@
  */
 package com.quadatix.app.ui.settings.profile
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.quadatix.app.R
 import com.quadatix.app.ui.BaseFragment
@@ -59,7 +61,18 @@
         viewModel.close.observe(viewLifecycleOwner) { _: Unit? ->
             goBack()
         }
-        btnSave.setOnClickListener { viewModel.save() }
+
+        // Shared by the save button and the keyboard action, so that the form is fully visible
+        // after either of them. The keyboard is closed before saving, because a save may close the
+        // screen and the window token is only valid while the view is attached.
+        fun closeKeyboardAndSave() {
+            val inputMethodManager = view.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            viewModel.save()
+        }
+
+        btnSave.setOnClickListener { closeKeyboardAndSave() }
         viewModel.isSaveVisible.observeNotNull(viewLifecycleOwner) { saveVisible ->
             btnSave.setVisibleGone(saveVisible)
         }
@@ -77,7 +90,7 @@
         viewModel.venmoPhoneNumber.bindEditText(viewLifecycleOwner, venmo_phone_number)
         // A phone input type makes the soft keyboard offer a dial-style pad for this field.
         venmo_phone_number.inputType = InputType.TYPE_CLASS_PHONE
-        // Save on the keyboard's search/done action or a hardware Enter press
+        // Close the keyboard and save on its search/done action or a hardware Enter press
         venmo_phone_number.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 actionId == EditorInfo.IME_ACTION_DONE ||
@@ -85,9 +98,10 @@
                         event.action == KeyEvent.ACTION_DOWN &&
                         event.keyCode == KeyEvent.KEYCODE_ENTER)
             ) {
-                viewModel.save()
+                closeKeyboardAndSave()
                 // Returning true consumes the action, so the editor does not also run its default
-                // handling.
+                // handling. That default would hide the keyboard on IME_ACTION_DONE, which is why
+                // the keyboard is closed explicitly above.
                 true
             } else {
                 // Any other action, such as IME_ACTION_NEXT, returns false and keeps the editor's
